A list of old-form matched riders can only be narrowed by hand. The class holds seats, fare and vehicle type, but its own header says it has no list helpers, so every caller must write its own loop and decide how limits and letter case count.

Let callers narrow such a list by seats needed, highest acceptable fare and, optionally, vehicle type. They should also be able to order it cheapest first, pick the cheapest suitable rider, and see which vehicle types it offers. Lists passed in must stay untouched, and existing accessors and serialized output must not change.

The header comment describes this class as the older form of a matched rider, carrying the same vehicle, fare, seat, status and participant fields as MatchedRider but none of its static list helpers. The data needed to choose between riders is therefore here, while the choosing is not. What a caller gets is plain accessors: getAvailableSeats returns availableSeats, getFare returns fare, getVehicleType returns vehicleType, and none of them answers a question about a request.

That matters because the three comparisons look trivial but each hides a decision. Does a rider with exactly the required seats qualify? Is a fare equal to the limit acceptable? Is "car" the same vehicle type as "Car"? Left to each caller, those decisions can easily come out differently in two places, and two screens could then disagree about the same rider. I want them settled once, beside the fields they concern.

I start with three small questions on the rider itself. hasSeatsFor is true when availableSeats is at least the number asked for, so an exact fit counts. costsAtMost is true when fare is at or below the limit, so the limit is inclusive. hasVehicleType ignores letter case, and is false when the rider has no vehicle type recorded, since an unknown vehicle can't be said to satisfy a specific wish.

On top of those sits matchesRequest, which combines all three. The vehicle type is the one criterion that is naturally optional, so null there means any vehicle will do. For fare I prefer a named value over a nullable Float: NO_FARE_LIMIT is positive infinity, so the ordinary comparison lets every real fare through with no special branch. Seats need no such value, because asking for zero already accepts anyone whose count isn't negative.

The obvious alternative is to lean on MatchedRider's helpers. The header says this class is built on MatchedUserOld rather than MatchedUser, so a list of these riders is not a list of MatchedRider, and converting each element just to filter it would be wasteful. Pushing the helpers up into MatchedUserOld doesn't fit either: fare, free seats and vehicle type are read here, and a matched user in general probably has no use for them. So the helpers belong in this class, typed to it.

I also consider a separate criteria object with setters. With three criteria it would add a type and a construction step without making calls much clearer. Four parameters, counting the list, are still readable, and selectMatchingRiders and findCheapestRider take them in the same order, so moving from one to the other is painless.

Take a list of three riders: one with fare 60.0, one free seat and type "Car"; one with fare 45.5, three free seats and type "car"; one with fare 20.0, one free seat and type "Bike". Someone wants two seats in a "Car" for at most 50.0. Today the accessors simply hand back those values, and a caller comparing types with equals would reject the second rider over its lower-case letter, ending up with nobody. With selectMatchingRiders, the first and third fail on seats, while the second passes all three checks and is the only element returned.

With the same list, a request for one seat, NO_FARE_LIMIT and a null vehicle type keeps all three riders in their incoming order. findCheapestRider then returns the rider at 20.0, and orderRidersByFare gives 20.0, 45.5, 60.0. Under the present code that caller would have to bring its own comparator to get either answer.

Ordering needs a rule for equal fares. Putting the rider with more free seats first seems the most useful choice, because that offer is the one least likely to fill up meanwhile. If fare and seats are both equal, the sort is stable, so the incoming order survives. Collections.min replaces its candidate only when a later element compares strictly lower, so it keeps the first of equals too. The cheapest rider is thus always the first element of the ordered selection, and sharing one comparator is what guarantees it.

I compare fares with Float.compare and seat counts with Integer.compare. Subtracting floats and casting to int would treat 20.0 and 20.4 as equal, which is a classic way to get a wrong order. I write the comparator as an anonymous class because nothing around it tells me lambdas are in use here, and the cost is only a few lines.

None of the list helpers may disturb its argument. Sorting in place would be shorter, but a caller may be holding the list in an order that means something, such as the ranking from the matching step. orderRidersByFare therefore copies before sorting, and selectMatchingRiders fills a fresh list. The riders inside are shared, not cloned, so a caller that picks one still gets the same object it passed in. When nothing qualifies, the selection is empty and findCheapestRider returns null, which its comment states.

To offer a sensible vehicle choice, a caller needs to know what the list contains. listVehicleTypes gathers the types into a TreeSet ordered without regard to case, so "Car" and "car" become one entry, spelled as first encountered, and the result is alphabetical. That agrees with hasVehicleType: choosing any returned entry finds every rider it stands for. Riders without a type contribute nothing. For the three riders above it yields "Bike" and "Car".

Serialization deserves care, since objects like this are probably written out by Jackson. A new no-argument method starting with get or is would show up as an extra property, so I avoid that shape altogether: the new instance methods all take arguments, and the rest are static. The new fields are static as well. One thing I leave as it is on purpose is the meaning of fare: the stored value is compared directly and not multiplied by the seats requested, because nothing here says whether it is per seat, and the comments make that plain.

Tests should pin down the boundaries: exactly enough seats and one too few, a fare equal to the limit and one just above it, a type differing only in case, and a rider with no type both with and without a vehicle wish. They should also check that the given list keeps its order after orderRidersByFare, that equal fares put the rider with more free seats first, that findCheapestRider matches the head of the ordered selection, and that an empty list gives null. The header comment's remark about list helpers has to be updated too, since it would otherwise be misleading.

@@ -1,8 +1,10 @@
 /*
  * Older form of a matched rider, built on MatchedUserOld rather than MatchedUser. It carries the
  * same vehicle, fare, seat, status and participant fields as MatchedRider, except the helmet flag
- * and rideAssuIncId, and it has none of the static list helpers. Its full constructor passes a
- * length value and the seat count up to MatchedUserOld and keeps only capacity itself.
+ * and rideAssuIncId. It has none of MatchedRider's static list helpers, but brings its own for
+ * narrowing a list of matches by seats, fare and vehicle type and for ordering it by fare. Its
+ * full constructor passes a length value and the seat count up to MatchedUserOld and keeps only
+ * capacity itself.
  * Query-string output and toString add the same fields in the same order as MatchedRider.
  */
 package com.syvitia.quickride.domain.model;
@@ -12,14 +14,39 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MatchedRiderOld extends MatchedUserOld
 {
 	private static final long serialVersionUID = 7306922574722737196L;
 
 	public static final String FLD_RIDER_ROUTE_ID="riderRouteId";
+
+	/**
+	 * Fare limit for callers that do not want to narrow by fare.
+	 */
+	public static final float NO_FARE_LIMIT = Float.POSITIVE_INFINITY;
+
+	/**
+	 * Lowest fare first; at the same fare the rider with more free seats comes first.
+	 */
+	private static final Comparator<MatchedRiderOld> FARE_ORDER = new Comparator<MatchedRiderOld>()
+	{
+		@Override
+		public int compare(MatchedRiderOld first, MatchedRiderOld second)
+		{
+			int byFare = Float.compare(first.fare, second.fare);
+			if (byFare != 0) {
+				return byFare;
+			}
+			return Integer.compare(second.availableSeats, first.availableSeats);
+		}
+	};
 
 	private String  model;
     private float   fare;
@@ -96,6 +123,13 @@
 		return availableSeats;
 	}
 
+	/**
+	 * True when at least the given number of seats is free.
+	 */
+	public boolean hasSeatsFor(int seatsRequired) {
+		return availableSeats >= seatsRequired;
+	}
+
 	public int getCapacity() {
 		return capacity;
 	}
@@ -104,6 +138,14 @@
 		return fare;
 	}
 
+	/**
+	 * True when the stored fare is at or below the limit. The fare is compared as it stands, not
+	 * multiplied by a seat count.
+	 */
+	public boolean costsAtMost(float maxFare) {
+		return fare <= maxFare;
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -136,6 +178,13 @@
 		return vehicleType;
 	}
 
+	/**
+	 * Compares without regard to letter case; false when this rider has no vehicle type.
+	 */
+	public boolean hasVehicleType(String requiredType) {
+		return vehicleType != null && vehicleType.equalsIgnoreCase(requiredType);
+	}
+
 	public void setAdditionalFacilities(String additionalFacilities) {
 		this.additionalFacilities = additionalFacilities;
 	}
@@ -187,4 +236,65 @@
 	public void setVehicleType(String vehicleType) {
 		this.vehicleType = vehicleType;
 	}
+
+	/**
+	 * True when this rider has the seats, keeps to the fare limit and drives the wanted vehicle
+	 * type. A null vehicle type accepts any vehicle.
+	 */
+	public boolean matchesRequest(int seatsRequired, float maxFare, String requiredType) {
+		return hasSeatsFor(seatsRequired)
+				&& costsAtMost(maxFare)
+				&& (requiredType == null || hasVehicleType(requiredType));
+	}
+
+	/**
+	 * Returns a new list of the riders that match the request, in the order of the given list.
+	 * Pass NO_FARE_LIMIT or a null vehicle type to leave that criterion out.
+	 */
+	public static List<MatchedRiderOld> selectMatchingRiders(List<MatchedRiderOld> matchedRiders,
+			int seatsRequired, float maxFare, String requiredType) {
+		List<MatchedRiderOld> selected = new ArrayList<>();
+		for (MatchedRiderOld matchedRider : matchedRiders) {
+			if (matchedRider.matchesRequest(seatsRequired, maxFare, requiredType)) {
+				selected.add(matchedRider);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a new list with the cheapest rider first and leaves the given list as it is.
+	 */
+	public static List<MatchedRiderOld> orderRidersByFare(List<MatchedRiderOld> matchedRiders) {
+		List<MatchedRiderOld> ordered = new ArrayList<>(matchedRiders);
+		Collections.sort(ordered, FARE_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Returns the cheapest rider that matches the request, or null when none does.
+	 */
+	public static MatchedRiderOld findCheapestRider(List<MatchedRiderOld> matchedRiders,
+			int seatsRequired, float maxFare, String requiredType) {
+		List<MatchedRiderOld> selected =
+				selectMatchingRiders(matchedRiders, seatsRequired, maxFare, requiredType);
+		if (selected.isEmpty()) {
+			return null;
+		}
+		return Collections.min(selected, FARE_ORDER);
+	}
+
+	/**
+	 * Returns the vehicle types found in the list, in alphabetical order. Types that differ only in
+	 * letter case appear once, and riders without a type are passed over.
+	 */
+	public static List<String> listVehicleTypes(List<MatchedRiderOld> matchedRiders) {
+		Set<String> vehicleTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (MatchedRiderOld matchedRider : matchedRiders) {
+			if (matchedRider.vehicleType != null) {
+				vehicleTypes.add(matchedRider.vehicleType);
+			}
+		}
+		return new ArrayList<>(vehicleTypes);
+	}
 }
